WallpaperSelectedFragment always puts a promotional header tile at the top of categories "36" and "30", and a tap on the first tile always opens NmsWallpaper2SelectedActivity. A screen that wants only the wallpapers of one of these categories cannot get them without that tile.

Let the code that creates the fragment for a category ask for the list without the header. In that case the first tile is an ordinary wallpaper, and tapping it opens that wallpaper's detail page. Callers that ask for nothing special, from Kotlin or Java, must keep the header and its taps exactly as today.

The header is decided by category alone. When the first non-empty reply arrives with page == 1, the response handler inserts a BusData built from wallpaper2_selected at index 0 for category "36", or one built from wallpaper2_classify for category "30". The click listener then assumes that this happened: in those two categories, position 0 starts NmsWallpaper2SelectedActivity with "15" or "10", and every other position starts NmsWallpaperDetailActivity with the item's url. Nothing a caller passes can influence either half, because newInstanceWithParam takes only the category.

The two halves have to move together. If only the insertion became optional, the first real wallpaper of category "36" would sit at position 0, and a tap on it would still open NmsWallpaper2SelectedActivity. If only the listener changed, the tile would still be there but would be treated as a wallpaper. So I want one flag, showHeader, that both places read, and the header comment of the file has to mention it because it currently states the rule without exceptions.

Another option is to let the listener recognise the header by looking at the item, for example by its image resource, instead of by position. That would tie the click behaviour to how the header's BusData is filled in, and the caller would still need a way to suppress the insertion. Inventing a special category string that means "36 without header" is worse, since category is also the value sent to listWallpapers. A separate boolean leaves the request untouched.

The flag belongs in the arguments Bundle, next to "param", because the category already travels that way and Android restores the arguments when it recreates a fragment. A plain property set by the factory would fall back to its default after recreation, and the header would return. I make showHeader a computed property that reads the Bundle, with true both as the default of getBoolean and as the fallback when arguments is null. The second fallback matters: newInstance() sets no arguments, and WallpaperListFragment constructs the fragment directly, so both must keep the header for the default category "36".

On the factory, showHeader becomes a second parameter that defaults to true. Wallpaper2HomeFragment passes only "36" and Wallpaper2ClassifyFragment passes only a channel id, and both calls still compile and mean the same. Kotlin defaults are not visible to Java by themselves, so I add @JvmOverloads next to the existing @JvmStatic, which keeps the one-argument static method for any Java caller.

In the listener, the call that opens the detail page is written three times, once per category branch. Adding the flag to the nested position checks would work, but it would keep three copies of the same call. I prefer to test showHeader, position and category together: one branch for the "36" header, one for the "30" header, and a single else that opens the detail page. With the flag at true, each combination of category and position reaches the same activity with the same argument as before.

Take category "36" and a first reply of ten wallpapers. Today the adapter gets eleven items, position 0 starts NmsWallpaper2SelectedActivity with "15", and position 1 opens the first wallpaper's url. With showHeader at false, the adapter gets the ten items as received, and position 0 opens the first wallpaper's url. With showHeader left at true, the result is the same as today. For a category such as "12", which has neither header, the flag changes nothing in either direction.

A test should pin down four cases for both "36" and "30": the flag omitted and the flag false, each with a tap on position 0 and on position 1. It should also check that a fragment without arguments still shows the header. One thing still has to be checked outside this class: WallpaperSelectedListAdapter and SelectedItemDecoration probably treat all positions alike, but if either gives position 0 special treatment, the list without a header would need a look there too.

@@ -4,7 +4,8 @@
  * load-more listener; both go through requestWallpapers. That method and its response handler
  * share the page counter: page == 1 marks the first response, and page then moves on after each
  * reply. For categories "36" and "30", the first page gets a header item at index 0, and the click
- * listener treats position 0 as that header.
+ * listener treats position 0 as that header, unless the fragment was created with showHeader set
+ * to false. Insertion and click handling must both follow that flag.
  */
 package com.welsavik.module_wallpaper.fragment
 
@@ -34,6 +35,10 @@
     var service : WallpaperApi?=null
     // Default category, used when no "param" argument is set.
     var category: String="36"
+    // Whether categories "36" and "30" start with their header item. Read from the arguments, so it
+    // survives recreation of the fragment; true when the argument is not set.
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean("showHeader", true) ?: true
     // Sent as a string with each request; only the value 1 makes a response replace the list
     // instead of appending to it.
     var page: Int=1
@@ -50,23 +55,14 @@
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.addItemDecoration(SelectedItemDecoration(2, DensityUtils.dp2px(5F)))
         mRecyclerView.adapter = adapter
-        // In categories "36" and "30", position 0 is the header added on the first page and opens
-        // NmsWallpaper2SelectedActivity with "15" or "10". Every other position is cast to BusData
-        // and opens its detail by url.
+        // With showHeader, position 0 of categories "36" and "30" is the header added on the first
+        // page and opens NmsWallpaper2SelectedActivity with "15" or "10". Every other item,
+        // including position 0 without a header, is cast to BusData and opens its detail by url.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if(category.equals("36")){
-                if(position==0){
-                   ActivityNavigator.start(requireContext(),NmsWallpaper2SelectedActivity::class.java,"15")
-                }else{
-                    ActivityNavigator.start(requireContext(),NmsWallpaperDetailActivity::class.java,(adapter.data[position] as WallpaperListData.BusData).url)
-                }
-            }
-            else if(category.equals("30")){
-                if(position==0){
-                    ActivityNavigator.start(requireContext(),NmsWallpaper2SelectedActivity::class.java,"10")
-                }else{
-                    ActivityNavigator.start(requireContext(),NmsWallpaperDetailActivity::class.java,(adapter.data[position] as WallpaperListData.BusData).url)
-                }
+            if(showHeader && position==0 && category.equals("36")){
+                ActivityNavigator.start(requireContext(),NmsWallpaper2SelectedActivity::class.java,"15")
+            }else if(showHeader && position==0 && category.equals("30")){
+                ActivityNavigator.start(requireContext(),NmsWallpaper2SelectedActivity::class.java,"10")
             }else{
                 ActivityNavigator.start(requireContext(),NmsWallpaperDetailActivity::class.java,(adapter.data[position] as WallpaperListData.BusData).url)
             }
@@ -96,18 +92,19 @@
                         // callbacks.
                         if (data.list.isNotEmpty()) {
                             if (page == 1) {
-                                // The first page of these categories starts with a header item
-                                if(category.equals("36")){
+                                // The first page of these categories starts with a header item,
+                                // unless the caller asked for the list without it
+                                if(showHeader && category.equals("36")){
                                     data.list.add(0,WallpaperListData.BusData(R.mipmap.wallpaper2_selected,"", "",""
                                             ,"","","","","",
                                             "","","","",""))
                                 }
-                                if(category.equals("30")){
+                                if(showHeader && category.equals("30")){
                                     data.list.add(0,WallpaperListData.BusData(R.mipmap.wallpaper2_classify,"", "",""
                                             ,"","","","","",
                                             "","","","",""))
                                 }
-                                // setList replaces any earlier contents, so the header inserted
+                                // setList replaces any earlier contents, so a header inserted
                                 // above ends up at position 0, as the click listener expects.
                                 adapter.setList(data.list)
                             } else {
@@ -129,11 +126,15 @@
         @JvmStatic
         fun newInstance() = WallpaperSelectedFragment()
 
+        // param is the category. Pass showHeader = false to list only the wallpapers of categories
+        // "36" and "30", without their header item; other categories never have one.
         @JvmStatic
-        fun newInstanceWithParam(param: String): WallpaperSelectedFragment {
+        @JvmOverloads
+        fun newInstanceWithParam(param: String, showHeader: Boolean = true): WallpaperSelectedFragment {
             val fragment = WallpaperSelectedFragment()
             val args = Bundle().apply {
                 putString("param", param)
+                putBoolean("showHeader", showHeader)
             }
             fragment.arguments = args
             return fragment
